When a comparison page is playing a phonetic sound and the user leaves it, the sound keeps going. Leaving can mean pressing Home, switching apps, or the fragment being hidden by a transaction. Playback is only cut off once the fragment's view is destroyed, which may come much later or not at all while the page is merely in the background. The play icon of that symbol also keeps whatever state it had. Sound should stop as soon as the page is no longer in front, with the icon back to its play state. Tapping a symbol after returning should work as before.

Today the fragment has one place that stops sound: `onDestroyView` calls `stopAudio`, and `stopAudio` only calls `mAudioPlayer.release()` when a player exists. The player is fetched lazily in `playAudio`. The first tap gets `EnAudioPlayer.getInstance()`, attaches a new `PhoneticCompareAudioListener`, and later taps reuse it because `mAudioPlayer` is never cleared. Nothing reacts to the fragment leaving the foreground. A sound started just before the user presses Home therefore carries on, and so does a sound on a page swapped out with a hide transaction. The view is not destroyed in either case.

The cause is that only the view lifecycle is tied to playback. The fragment's visible lifecycle is ignored. I want two extra triggers. `onPause` covers leaving the app, covering the activity, and paging adapters that pause non-current pages. `onHiddenChanged` with `hidden == true` covers show/hide transactions, which do not pause the fragment. Both simply call `stopAudio`, so there is still a single place that knows how to stop.

Because `stopAudio` can now run while the fragment lives on, it has to leave the fragment ready for the next tap. After `release()` I set `mAudioPlayer` to null. The next `playAudio` then goes through the existing null branch, fetches the shared instance again and sets a fresh listener. Without that, a later tap would call `playPhonetic` on a player this fragment has already released. It could also run without our listener if another screen took the shared instance in the meantime. I prefer re-fetching over keeping the reference and re-attaching the listener on every tap. The null check already expresses "set up when needed", and only the comment about "once, on the first tap" has to change to say the setup also repeats after a stop.

`stopAudio` also resets the icon. If `mIvPlayingView` is set, its image goes back to `R.drawable.ic_ed_phonetic_play`, the same drawable `playAudio` uses when switching symbols. I do not clear `mIvPlayingView` itself. The listener holds the fragment and probably reads that field from its callbacks, and a null there could crash a late callback. Keeping the reference costs nothing, because `playAudio` already handles the case where the new view differs from the stored one.

Edge cases come next. `onPause` is followed by `onDestroyView` when the screen really goes away. By then `mAudioPlayer` is already null, so the second `stopAudio` skips `release()` and only sets the play drawable again, which is harmless. Pausing when nothing was ever tapped does nothing to the player, because both checks in `stopAudio` are null checks. `onHiddenChanged(false)` does nothing; sound is not resumed automatically, and the user taps again. `onPause` and `onHiddenChanged` are standard androidx `Fragment` callbacks, and `BaseNoModelFragment` probably extends that class, since it already gives us `onDestroyView` and `getArguments`.

Take an example. The user taps the first symbol, shown as "[a]", and then presses Home. Now the player keeps playing "a" in the background, and `ivPlayPhonetic1` shows whatever the listener last set. With the change, `onPause` releases the player, `mAudioPlayer` becomes null, and `ivPlayPhonetic1` shows the play drawable. The user comes back and taps the second symbol. Today the old player is reused with no new setup. With the change, `getInstance()` is called again, a new `PhoneticCompareAudioListener(this)` is set, `ivPlayPhonetic1` is reset once more by the switch logic, and the second title plays.

The class comment says the player "is released when the view is destroyed". That becomes incomplete, so I will reword it to name pausing and hiding and to say the next tap sets the player up again. The comment in `onDestroyView` stays true as it is.

A test should start playback on one symbol, move the fragment to the paused state and check two things: that `release()` was called on the player, and that the icon shows the play drawable. After resuming, a tap should fetch the player again and set the listener again. A hide transaction should behave the same way. Destroying the view after a pause must not release the player a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows two phonetic symbols side by side with text comparing them, and plays the sound of
  * whichever symbol is tapped. The PhoneticCompare comes from the fragment arguments. On the first
- * tap, the shared EnAudioPlayer is fetched and given a PhoneticCompareAudioListener, and it is
- * released when the view is destroyed. mIvPlayingView tracks which play icon belongs to the sound
- * in progress.
+ * tap, the shared EnAudioPlayer is fetched and given a PhoneticCompareAudioListener. It is
+ * released as soon as the fragment is paused, hidden or its view is destroyed, so no sound plays
+ * while the page is not in front; the next tap then fetches the player again. mIvPlayingView
+ * tracks which play icon belongs to the sound in progress.
  */
 package com.valtaza.endic.lib.ui;
 
@@ -79,6 +80,12 @@
     private void stopAudio() {
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
+            // Forget the released player so the next tap fetches it again and sets the listener.
+            mAudioPlayer = null;
+        }
+        // The interrupted symbol shows the play drawable again.
+        if (mIvPlayingView != null) {
+            mIvPlayingView.setImageResource(R.drawable.ic_ed_phonetic_play);
         }
     }
 
@@ -89,12 +96,30 @@
             mIvPlayingView.setImageResource(R.drawable.ic_ed_phonetic_play);
         }
         mIvPlayingView = view;
-        // The player and its listener are set up once, on the first tap, and reused after that.
+        // The player and its listener are set up on the first tap, reused after that, and set up
+        // again on the first tap after playback was stopped by leaving the page.
         if (mAudioPlayer == null) {
             mAudioPlayer = EnAudioPlayer.getInstance();
             mAudioPlayer.setListener(new PhoneticCompareAudioListener(this));
         }
         mAudioPlayer.playPhonetic(phonetic);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page (Home, another app, another page) stops the sound instead of letting
+        // it play on unseen.
+        stopAudio();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction is not paused, so the sound is stopped here as well.
+        if (hidden) {
+            stopAudio();
+        }
     }
 
     @Override
